In the shortcut menu settings, leaving the screen while editing always asks whether to save the current settings, even when the user has only opened edit mode and touched nothing. The question is then misleading, because there is nothing to save, and answering yes sends a needless request.

Please ask only when the grid really differs from how it stood when editing began, counting additions, removals and a changed order. If nothing differs, leaving should simply close the screen. Pressing the finish button should keep saving as it does today, including the refusal of an empty selection.

The prompt in showSaveDialog hangs on a single condition, isEdit. That flag says which mode the screen is in, not whether the user has done anything in that mode. It becomes true the moment the right toolbar button is pressed, so from then on every attempt to leave produces the message that the current settings have not been saved. For someone who opens edit mode out of curiosity and then backs out, that message claims something untrue.

The cost is more than one extra tap. The confirm callback performs a click on rightLinearLayout, and with isEdit true that listener calls saveMenu. A user who confirms to be on the safe side therefore sends the same list of codes back to the server, and the screen closes only if that save succeeds. On a poor connection an untouched grid can keep the user waiting for no reason.

What is missing is a memory of the starting point. The right button's listener is the natural place to take it, because its else branch is where isEdit is switched on, just before setViewState redraws the screen. Up to then item taps open functions instead of changing the menus, as the comment on isEdit says, so the grid at that moment is what the user sees as the saved arrangement.

The next question is what to remember. Keeping a reference to the adapter's list would be useless, since a live list would always equal itself. A copy of the beans is better but compares the wrong thing: it depends on how HomePageMenuBean defines equality, which I would have to check, and on flags that a save never sends. What matters is the list of menu codes in display order, because that is the content saveMenu submits. If two grids give the same codes in the same order, saving one over the other achieves nothing.

A simpler alternative is a boolean that turns true on every removal, addition or drag. I decide against it for two reasons. It has to be set in each handler that touches the grid, so a later handler can forget it, and it stays true after the user undoes a change. Dragging an entry away and back again would still raise the question. Comparing the codes at the moment of leaving has neither problem, and with roughly a dozen slots the cost is negligible.

The code that turns the grid into codes already sits inside saveMenu, as a loop that skips beans whose menu code is null or empty. I want one definition of that, used by the starting snapshot, the comparison and the request, so the loop moves into getMenuCodeList. The result is a fresh ArrayList each time, which makes it safe to hold on to as editStartMenuCodeList. hasUnsavedChanges then combines isEdit with a plain list comparison, and List equality is sensitive to order, which is exactly what a reordered grid needs.

saveMenu gets shorter through this. Today it has two refusals with the same toast text, one for an empty adapter list and one for a list in which no bean has a code. Since getMenuCodeList returns an empty list in both situations, the remaining isEmpty check covers them with the same message and the same early return. For a grid that does have codes, the request carries the same values in the same order as before.

Take a grid whose codes are A, B and C. The user presses the edit button and then leaves straight away. Under the present lines isEdit is true, so the dialog appears. Under the new ones the snapshot is [A, B, C], the current list is [A, B, C], hasUnsavedChanges returns false, and showSaveDialog takes the same path it already takes when the screen is not being edited.

Now let the user drag B in front of A before leaving. The snapshot is still [A, B, C] while the grid gives [B, A, C]; the lists differ, and the dialog appears as it does today. Removing C gives [A, B] against [A, B, C], again a difference. If C is then added back and lands in its old position, which is probably the case when it was the last entry, the lists match once more and the screen closes without a question. That seems right to me, since nothing would be lost.

A few edge cases follow from comparing codes. Empty slots probably have no menu code, so they drop out of both lists and their number cannot raise a false alarm. An entry without a code that gets removed does not count as a change either, but saveMenu would not have sent it in the first place. A user who clears the whole grid ends up with an empty list against a non-empty snapshot, so the dialog still appears, and confirming it still leads to the existing toast. After a failed save the snapshot is untouched and the changes still count as unsaved.

I leave the finish button alone on purpose. It would be tempting to skip the request there too when nothing differs, but pressing it is an explicit wish to save, and the grid the screen was opened with may not match what the server holds at that moment. Only the unasked-for question on leaving goes away. The comment above showSaveDialog describes the prompt as belonging to edit mode as such, so it has to state the new condition, and the overview at the top of the file deserves a sentence about it.

A test should pin down four things: entering edit mode and leaving at once closes the screen with no dialog and no request; swapping two entries brings the dialog up; swapping them back makes it disappear again; and removing an entry brings it up. I would add a check that a save sends the codes in display order and that a grid without any codes is still refused with the toast, since those paths now go through getMenuCodeList.

@@ -5,7 +5,8 @@
  * for the full menu list, and showResult marks each entry by whether the grid already holds it. In
  * edit mode, taps move entries between the two lists and drags reorder the grid, with each entry's
  * fixedMenuFlag string deciding what is allowed. saveMenu sends the grid's menu codes, and the
- * activity closes only after the server reports success.
+ * activity closes only after the server reports success. Leaving the screen while editing asks
+ * about saving only if the grid's menu codes differ from those it held when editing began.
  */
 package com.obravik.home_module.ui.more.view;
 
@@ -70,6 +71,11 @@
      * toolbar button and set back to false only after a successful save.
      */
     private boolean isEdit = false;
+    /**
+     * The grid's menu codes in display order at the moment edit mode was entered; leaving the
+     * screen compares the current codes against them.
+     */
+    private List<String> editStartMenuCodeList = new ArrayList<>();
     private RecyclerView bottomRecyclerView;
     private BottomMenuAdapter bottomMenuAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -144,6 +150,9 @@
                 if (isEdit) {
                     saveMenu();
                 } else {
+                    // Remembered before any edit is possible, so leaving can tell whether the
+                    // grid was changed.
+                    editStartMenuCodeList = getMenuCodeList();
                     isEdit = true;
                     setViewState();
                 }
@@ -328,25 +337,10 @@
     }
 
     private void saveMenu() {
-        // Builds the request from the grid in display order, so the saved order is whatever the
-        // drags produced.
-        List<HomePageMenuBean> data = functionMenuAdapter.getData();
-        if (CollectionUtils.isEmpty(data)) {
-            ToastUtils.show("至少需要提交1个常用应用");
-            return;
-        }
-        List<String> menuCodeList = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            HomePageMenuBean homePageMenuBean = data.get(i);
-            String menuCode = homePageMenuBean.getMenuCode();
-            // Entries with a null or empty menu code are left out of the request.
-            if (!TextUtils.isEmpty(menuCode)) {
-                menuCodeList.add(StrUtil.getDefaultValue(menuCode));
-            }
-        }
-
-        // A grid holding only entries without codes is rejected, just like an empty one.
+        // The codes come in display order, so the saved order is whatever the drags produced.
+        List<String> menuCodeList = getMenuCodeList();
+
+        // An empty grid and a grid holding only entries without codes are both rejected here.
         if (menuCodeList.isEmpty()) {
             ToastUtils.show("至少需要提交1个常用应用");
             return;
@@ -355,6 +349,34 @@
         map.put("menuCodeList", menuCodeList);
         // The reply arrives in showResult under ADD_CUSTOMER_MENU_METHOD.
         mPresenter.addCustomerMenuMethod(map, ApiUrls.ADD_CUSTOMER_MENU_METHOD);
+    }
+
+    /**
+     * Collects the grid's menu codes in display order, exactly as a save sends them. Each call
+     * returns a new list, so the result can be kept while the grid changes.
+     */
+    private List<String> getMenuCodeList() {
+        List<String> menuCodeList = new ArrayList<>();
+        List<HomePageMenuBean> data = functionMenuAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return menuCodeList;
+        }
+        for (HomePageMenuBean homePageMenuBean : data) {
+            String menuCode = homePageMenuBean.getMenuCode();
+            // Entries with a null or empty menu code are left out.
+            if (!TextUtils.isEmpty(menuCode)) {
+                menuCodeList.add(StrUtil.getDefaultValue(menuCode));
+            }
+        }
+        return menuCodeList;
+    }
+
+    /**
+     * True while editing if entries were added, removed or reordered since edit mode was entered;
+     * changes that were undone again do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !getMenuCodeList().equals(editStartMenuCodeList);
     }
 
     /**
@@ -403,11 +425,12 @@
     }
 
     /**
-     * While editing, confirming runs the same path as pressing the right button, which saves; the
+     * Asks about saving only if the grid was changed while editing; otherwise the activity closes
+     * at once. Confirming runs the same path as pressing the right button, which saves; the
      * activity then closes only if the save succeeds. Cancelling closes without saving.
      */
     private void showSaveDialog() {
-        if (isEdit) {
+        if (hasUnsavedChanges()) {
             PubDialog pubDialog = new PubDialog(this, false);
             pubDialog.setTitle("提示").setMessage("尚未保存当前设置,是否保存").setConfirm("确定").setConfirmCallback(() -> {
                 rightLinearLayout.performClick();
